The documento entity promises that a query missing a column still leaves -1 or empty defaults instead of null or 0. That promise breaks when the column is present but holds SQL NULL. A NULL id_comprobante, descripcion_larga, descripcion_corta or codigo_sistema overwrites the default with null. A NULL input_output becomes 0, which looks like a real stored value.

Loading a documento should treat SQL NULL the same as a missing column and keep the init() defaults. Code built on these fields can then rely on "-1", "" and -1 meaning "no value".

Today the ResultSet constructor calls super(rs), then init(). That sets idComprobante to "-1", the three descriptive strings to "", and input_output to -1. It then asks UtilsClass.GetOrdinal for each column. For every ordinal greater than zero, it copies rs.getString or rs.getInt straight into the field. The only thing it checks is whether the column exists. It never checks what the column holds.

That gap is the problem. JDBC's getString returns null for SQL NULL, so a NULL in any of the four string columns replaces the "" or "-1" default with null. getInt returns 0 for SQL NULL, and the inline comment already admits this: NULL gives 0, not the -1 default.

The class header says the opposite. It says a query that omits a column "still yields -1 or empty values rather than null or 0". That holds for an omitted column but not for a NULL one. A caller that trusts the header and calls getDescripcion().trim(), or compares getIdComprobante() with "-1", gets a NullPointerException or a wrong answer as soon as a LEFT JOIN or a nullable column returns NULL.

Take a row where id_comprobante is NULL, descripcion_larga is "Factura", descripcion_corta is NULL, codigo_sistema is "FAC" and input_output is NULL.
- With the present lines, the object has idComprobante null, descripcion "Factura", descripcionCorta null, codSistema "FAC" and input_output 0.
- With the new lines, it has idComprobante "-1", descripcion "Factura", descripcionCorta "", codSistema "FAC" and input_output -1.
A second row with input_output stored as an actual 0 gives 0 under both versions, because a real zero is not NULL. That is the case a test must keep apart from the NULL case.

The mapping has to keep the init() defaults for two reasons: when the column is absent, and when the column is present but NULL. I could add a null check after each of the four getString calls and a wasNull check after the getInt. That would grow the already repetitive constructor into five near-identical blocks of lookup, read and test.

Instead I am moving the rule into two private static helpers that take the ResultSet, the column name and the fallback value. readString looks up the ordinal and reads the string. It returns the value only when the ordinal is positive and the value is not null; otherwise it returns the fallback. readInt does the same for integers. It uses rs.wasNull() right after getInt, because that is the only JDBC way to tell a stored 0 from NULL without switching to getObject and casting.

The constructor then becomes one assignment per field. Each passes the field's current value, just set by init(), as the fallback. That keeps the defaults in one place, init(), instead of repeating "-1" and "" in the constructor. The shared colIndex local is no longer needed, and the lookup and the NULL test can no longer drift apart between columns.

I am keeping the helpers private and static. They use no instance state, and making them public would widen the class's surface for no caller. They declare SQLException, so the existing catch in the constructor still handles failures exactly as before: it prints ex.toString() and logs at SEVERE under the EDocumento logger.

The order of reads stays the same as today: id_comprobante, descripcion_larga, descripcion_corta, codigo_sistema, input_output. If one read throws midway, the fields assigned before it keep their loaded values and the rest keep their init() values, as they do now. I am keeping the column-to-field mapping the header describes: id_comprobante to idComprobante, descripcion_larga to descripcion, codigo_sistema to codSistema.

One behaviour changes on purpose, and a caller can notice it. A documento loaded from a row with NULL in a string column now reports "-1" or "" where it used to report null. A NULL input_output now reports -1 where it used to report 0. Any code that used null from these getters to detect a missing database value has to compare against the defaults instead. That matches what the header already promised, so I expect such code to be rare, though the users of these getters still have to be checked.

An empty string stored in the database is not NULL, so it still comes through as "", indistinguishable from the default, exactly as today. The no-argument constructor and the setters are untouched. I am also leaving the misspelled seInputOutput alone, since renaming a public setter belongs to a different change. Elsewhere in the program EDocumento.class appears only as a logger name, which does not depend on any of this.

The comments have to follow the code. The header should say that SQL NULL is treated like a missing column. The inline remark that NULL yields 0 becomes false and should instead explain that wasNull separates a stored 0 from NULL. The init() javadoc should mention that its values now also stand in for NULL columns.

A test should cover several cases with a mocked or in-memory ResultSet:
- a row with every column NULL gives "-1", "", "", "" and -1;
- a row with every column present and non-NULL gives exactly those values, with input_output 0 staying 0;
- a row missing a column entirely still gives that field's default;
- a mixed row gives the values worked through above.

@@ -1,7 +1,8 @@
 /*
  * Represents a documento row on top of BaseClass, which receives the same ResultSet first. The
  * ResultSet constructor applies the init() defaults and then overwrites each field whose column is
- * found, so a query that omits a column still yields -1 or empty values rather than null or 0.
+ * found and holds a non-NULL value, so a query that omits a column, or returns SQL NULL in it,
+ * still yields -1 or empty values rather than null or 0.
  * Column names differ from field names: id_comprobante feeds idComprobante, descripcion_larga
  * feeds descripcion and codigo_sistema feeds codSistema.
  */
@@ -33,29 +34,14 @@
         // fields.
         super(rs);
         init();
-        int colIndex = -1;
         try {
-            colIndex = UtilsClass.GetOrdinal(rs, "id_comprobante");
-            if (colIndex > 0) {
-                this.idComprobante = rs.getString(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "descripcion_larga");
-            if (colIndex > 0) {
-                this.descripcion = rs.getString(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "descripcion_corta");
-            if (colIndex > 0) {
-                this.descripcionCorta = rs.getString(colIndex);
-            }
-            colIndex = UtilsClass.GetOrdinal(rs, "codigo_sistema");
-            if (colIndex > 0) {
-                this.codSistema = rs.getString(colIndex);
-            }
-            // input_output is read with getInt, so SQL NULL gives 0, not the -1 default.
-            colIndex = UtilsClass.GetOrdinal(rs, "input_output");
-            if (colIndex > 0) {
-                this.input_output = rs.getInt(colIndex);
-            }
+            // Each read keeps the init() default when the column is absent or holds SQL NULL.
+            this.idComprobante = readString(rs, "id_comprobante", this.idComprobante);
+            this.descripcion = readString(rs, "descripcion_larga", this.descripcion);
+            this.descripcionCorta = readString(rs, "descripcion_corta", this.descripcionCorta);
+            this.codSistema = readString(rs, "codigo_sistema", this.codSistema);
+            // input_output is read with getInt; wasNull() tells a stored 0 apart from SQL NULL.
+            this.input_output = readInt(rs, "input_output", this.input_output);
         } catch (SQLException ex) {
             System.out.println(ex.toString());
             Logger.getLogger(EDocumento.class.getName()).log(Level.SEVERE, null, ex);
@@ -64,6 +50,7 @@
 
     /**
      * Private, so callers cannot reset an instance. idComprobante defaults to the string "-1".
+     * The ResultSet constructor also keeps these values for columns that hold SQL NULL.
      */
     private void init() {
         this.setIdComprobante("-1");
@@ -72,6 +59,35 @@
         this.setCodSistema("");
         this.seInputOutput(-1);
 
+    }
+
+    /**
+     * Reads a string column, returning fallback when the column is not found or holds SQL NULL.
+     */
+    private static String readString(ResultSet rs, String column, String fallback) throws SQLException {
+        int colIndex = UtilsClass.GetOrdinal(rs, column);
+        if (colIndex > 0) {
+            String value = rs.getString(colIndex);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an int column, returning fallback when the column is not found or holds SQL NULL.
+     * A stored 0 is returned as 0; only NULL falls back.
+     */
+    private static int readInt(ResultSet rs, String column, int fallback) throws SQLException {
+        int colIndex = UtilsClass.GetOrdinal(rs, column);
+        if (colIndex > 0) {
+            int value = rs.getInt(colIndex);
+            if (!rs.wasNull()) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     public String getIdComprobante() {
